The "open my cards" action does not reliably show the card the user most likely wants. It opens whatever entry the folder listing happens to return first. That order is arbitrary, so it can be an old card, a sub-folder or a file that is not a PNG at all, and the non-image file would still be handed to the media scanner as image/png. It should open the most recently saved card and ignore anything that is not a saved card. When no card can be found, including when the folder cannot be read, the user should see the empty-gallery message rather than nothing at all.

Today openMyFolderClone builds the save folder from the external storage root and saveDir, creates it if it is missing, and calls dir.list(). It then takes names[0], joins it to the folder path and hands the result to scanImageOnDisk on a new thread. The existing comment already says that "first" means first in list() order, which File does not sort. In practice the action opens an arbitrary entry in the folder. On most storage that is not necessarily the newest card or the oldest one, just whatever the file system returns first.

That entry does not have to be a card either. list() returns every name in the folder: sub-folders, zero-byte leftovers from an interrupted save, and any stray file another app or the user dropped there. scanImageOnDisk scans its path with FILE_TYPE, which is "image/png". A directory or a text file is therefore submitted to the scanner as a PNG. At best onScanCompleted gets a null Uri, dismisses the dialog and opens nothing. At worst a viewer opens on something that is not a picture. Either way the user tapped "open" and did not get their card.

The empty-folder case works, but only by accident of the exception. An empty array makes names[0] throw ArrayIndexOutOfBoundsException, and a dedicated catch shows R.string.toast_gallery_empty. When list() returns null, which happens when the path is not a readable directory (for example when storage is unavailable), names[0] throws a NullPointerException instead. That lands in the generic catch, which only prints a stack trace. The user taps the button and nothing happens at all.

What I want is a deliberate choice of file. I will consider only regular, non-empty files whose name ends in ".png" in any letter case, and among those pick the one with the newest lastModified. Every save writes a new file into this folder, so the newest modification time corresponds to the card just made, which is the one a user opening "my cards" almost always means. The save flow probably writes PNGs, given that it scans with FILE_TYPE "image/png". I still have to check that Helper.saveImages really uses a .png name, because otherwise the filter would find nothing.

I will put the selection in a small private method, findLatestCard. It takes the folder and returns a File or null. It uses listFiles with a FileFilter, which lets me test isFile, length and the name on real File objects instead of rebuilding paths from strings. It then loops once over the result, keeping the candidate with the largest lastModified. Two files can share a timestamp, because some file systems store modification times at one-second granularity. For that case I break ties by the larger file name, so the result no longer depends on listing order, which was the original flaw. A single linear pass is enough. Sorting the whole array would do more work and would need a Comparator only to read index zero afterwards.

The extension lives in a new constant, FILE_EXTENSION, set to ".png" next to FILE_TYPE, so the MIME type and the accepted file names sit side by side. The comparison lower-cases the name with Locale.US. With the default locale, a Turkish system would map "I" unexpectedly, and a card named "CARD.PNG" should still match. That needs an import of java.util.Locale, and the filter needs java.io.FileFilter.

listFiles returns null in exactly the situations where list() did, so findLatestCard maps that to null. It maps an array with no qualifying file to null as well. openMyFolderClone then has one clear branch: when the result is null it shows the empty-gallery toast and returns. This replaces the ArrayIndexOutOfBoundsException catch, which no longer has anything to catch, so I remove it. The generic Exception catch stays for anything else, such as a SecurityException from the storage calls. The toast uses the same string resource and duration as before.

This does change one visible behaviour, and the task asks for it: an unreadable folder now shows the empty-gallery toast where it used to fail silently. An empty folder shows the same toast as before, and a folder holding only non-card entries now shows it too, instead of opening a non-image.

The rest of the flow stays as it is. When a card is found, its absolute path goes to scanImageOnDisk on a background thread, exactly as firstPath did. The progress dialog is still shown afterwards with the same title, message and cancelable flag. The path built from dir.getAbsolutePath() plus "/" plus a name had the same form that File.getAbsolutePath gives for a child of dir, so the scanner receives an equivalent string. I only rename the captured local to latestPath inside the Runnable so the name says what it is. scanImageOnDisk itself and the shared mProgess and conn fields are untouched. So are the save flow in SaveImage and the "Saved at" toast.

I also considered fixing the order problem by sorting names alphabetically and taking the last one. That only works if Helper names files with a sortable timestamp, which I cannot rely on. It would also still admit directories and non-PNG files. Filtering by what the entry is and ranking by modification time rests only on this file's own knowledge: the folder and the image type it scans.

Take a concrete folder. It holds notes.txt, card_1.png modified at 10:00, card_2.png modified at 10:05, and an empty card_3.png from a failed save. Suppose list() returns them as notes.txt, card_1.png, card_2.png, card_3.png. The present code scans ".../ChristmasCard/notes.txt" as image/png, and no card opens. The new code rejects notes.txt by its extension and card_3.png by its zero length. Of the two remaining cards it opens card_2.png, because 10:05 beats 10:00.

Second example: the folder exists but is empty. Today list() gives an empty array, names[0] throws, and the toast appears. Afterwards listFiles gives an empty array, the loop leaves latest null, and the same toast appears without going through an exception. If the folder cannot be listed at all, today the user sees nothing; afterwards they see that toast.

Comments need mending. The file header says openMyFolderClone opens "the first file listed in the save folder", which is no longer true. It should say it opens the most recently modified card. The inline comments about names[0] throwing and about list() order describe code that is gone, so they go with it. I add a Javadoc to openMyFolderClone and one to findLatestCard describing the filter, the tie-break and the null result. The saveDir comment, which says the folder is used only by openMyFolderClone, stays accurate.

For tests, I would give findLatestCard a temporary directory and pin down the following. It picks the newest of several PNGs regardless of creation order. It ignores directories, zero-byte files and other extensions. It accepts an upper-case ".PNG". It breaks equal timestamps by name. It returns null both for an empty folder and for a path that is not a directory. At the caller level, a test should confirm that the empty-gallery toast appears for the null cases and that no scan thread starts.

@@ -1,7 +1,7 @@
 /*
  * Saves the photo frame layout on a background thread behind a non-cancelable progress dialog. The
  * media scanner then indexes the saved file, and the result opens in a viewer. openMyFolderClone
- * does the same scan-and-open for the first file listed in the save folder. The dialog and the
+ * does the same scan-and-open for the most recently modified card in the save folder. The dialog and the
  * scanner connection are shared fields: each scan replaces conn, and scan completion dismisses
  * whichever dialog mProgess currently holds.
  */
@@ -19,6 +19,8 @@
 import com.drarorex.christmas.photo.frame.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class SaveImageAsyncTask {
 
@@ -28,6 +30,11 @@
      */
     private String saveDir = "/ChristmasCard/";
     private static final String FILE_TYPE = "image/png";
+    /**
+     * Only files whose name ends in this extension, in any letter case, count as saved cards when
+     * openMyFolderClone looks for the newest one.
+     */
+    private static final String FILE_EXTENSION = ".png";
     private MainPanel mainActivity;
     /**
      * Shared by both flows. onScanCompleted dismisses the dialog assigned most recently.
@@ -81,6 +88,11 @@
 
     }
 
+    /**
+     * Scans and opens the most recently modified card in the save folder. Sub-folders, empty files
+     * and files of other types are skipped. If no card is found, or the folder cannot be listed,
+     * the empty-gallery toast is shown and nothing is opened.
+     */
     public void openMyFolderClone() {
         try {
             File dir = new File(Environment.getExternalStorageDirectory()
@@ -89,28 +101,55 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // An empty folder gives an empty array, so names[0] throws
-            // ArrayIndexOutOfBoundsException and the empty-gallery toast is shown. A null from
-            // list() falls to the generic catch.
-            final String[] names = dir.list();
-            // "First" means first in list() order, which File does not sort.
-            final String firstPath = dir.getAbsolutePath() + "/" + names[0];
+            final File latest = findLatestCard(dir);
+            if (latest == null) {
+                Toast.makeText(mainActivity, R.string.toast_gallery_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String latestPath = latest.getAbsolutePath();
             new Thread(
                     new Runnable() {
                         public void run() {
-                            scanImageOnDisk(firstPath);
+                            scanImageOnDisk(latestPath);
                         }
                     }
             ).start();
             mProgess = ProgressDialog.show(mainActivity, "Opening Christmas Card", "Wating...");
             mProgess.setCancelable(true);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(mainActivity, R.string.toast_gallery_empty, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the card in dir with the newest modification time, or null when dir holds no
+     * non-empty file ending in FILE_EXTENSION or cannot be listed. Equal times are broken by the
+     * larger file name, so the choice does not depend on listing order.
+     */
+    private File findLatestCard(File dir) {
+        File[] cards = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.length() > 0
+                        && file.getName().toLowerCase(Locale.US).endsWith(FILE_EXTENSION);
+            }
+        });
+        if (cards == null) {
+            return null;
+        }
+        File latest = null;
+        for (File card : cards) {
+            if (latest == null
+                    || card.lastModified() > latest.lastModified()
+                    || (card.lastModified() == latest.lastModified()
+                    && card.getName().compareTo(latest.getName()) > 0)) {
+                latest = card;
+            }
+        }
+        return latest;
     }
 
     /**
